Merging one version into another copies the source's rows into the target's store verbatim. A source tombstone is written into the target even when nothing there or in the target's parents maps that key. A tombstone also replaces a purely local target mapping that could simply be deleted. The copy also ignores the target's per-key locks, so it can interleave with a concurrent add or remove on the same key in the target. A merge should have the same effect as adding or removing each key in the target: no leftover tombstones, properly serialized, and no rewrites of rows the target already holds.

Today doMergeVersions walks the source's own rows with a cursor over source.store.getAllRows(). For each row it probes the target locally with getRowByKey, removes the target row when the values differ, and then puts the source row into target.store as it is. Tombstones are not treated specially. A tombstone row from the source lands in the target carrying whatever value the source gave it. This is the behaviour the javadoc on mergeVersions describes as "source tombstones are copied as well".

The target, though, has its own parent chain, and the rest of the class is careful about what a tombstone means in a given version. doRemoveMapping writes a tombstone only when a parent of that version still maps the key. When the row is purely local and nothing behind it maps the key, it deletes the row outright. The merge bypasses that reasoning entirely, so the target's contents after a merge depend on how the source got its rows rather than on what the target needs.

Take the usual shape, where the source is a child of the target. The target is a root version holding 5→9 locally, and the source removed 5, so it holds tombstone(5, 9). After today's merge the target holds tombstone(5, 9). A lookup of 5 gives NO_MAPPING, which is correct. But the target keeps a dead row forever, and isEmptyVersion on it answers false because tombstones count as rows. Had the same removal been made directly in the target, doRemoveMapping would have seen that target.parent has no mapping, deleted the row, and left the store empty.

A second case: the source holds tombstone(7, 3), but the target neither holds 7 nor inherits it. Today the merge still writes tombstone(7, 3) into the target, hiding nothing. This row is pure clutter that also counts against the checkpoint countdown.

The third weakness is locking. doAddMapping and doRemoveMapping both take the version's stripe lock from getModificationLock, so their read-decide-write sequences cannot interleave for the same key. The merge does its own read-decide-write on the target (getRowByKey, remove, put) without any lock. A concurrent addMapping of the same key in the target can therefore run between the merge's probe and its put, leaving two rows under one key or removing the wrong one.

The code already contains the right per-key logic, so I route each source row through it instead of inventing a third variant. A live source row becomes doAddMapping(target, key, value, false), and a tombstone becomes doRemoveMapping(target, key, false). Both take the target's stripe lock for that key. Non-strict mode means an existing target mapping is simply replaced, and a removal with nothing to hide is silently skipped, which is exactly what a merge wants. I considered keeping the hand-written loop and adding a synchronized block plus a parent check for tombstones. That would duplicate doRemoveMapping's branching, and the two copies would drift apart.

With this routing, the tombstone's own value from the source is no longer copied. The target derives what to write from its own row and its own parents. For the first example, the target's local live row 5→9 with no parent mapping is deleted, and the target ends up empty. For the second, there is no local row and no parent mapping, so nothing is written. If the target has no local row but its parent maps 5→7, the target gets tombstone(5, 7), carrying the parent's value as doRemoveMapping does whenever there is no local row, instead of tombstone(5, 9) from the source. Lookups through the target are NO_MAPPING in all three cases, just as before.

For live rows the behaviour is essentially unchanged: doAddMapping reads the old local row, puts the new one and removes the old one if the value differs. That matches the old merge, including the case where the target holds a tombstone under the key and the source brings a real mapping. The old tombstone is removed when its value differs, or overwritten by the put when it is equal, as before.

I also want the merge to avoid needless writes. A live source row whose value the target already holds live, which happens whenever the source was loaded from or re-added the same mapping, used to be put again. I therefore let doAddMapping return early when the local row is live and carries the same resource id, and report that nothing was written. The strict check still runs first, so a strict add of an already present mapping keeps throwing exactly as before. A tombstone under the key is not treated as "already present", so re-adding over a tombstone still writes.

To support that, doAddMapping and doRemoveMapping return a boolean telling whether the store was written. The public addMapping and removeMapping ignore it, so their contracts, exceptions and messages stay the same. In doRemoveMapping the branches that put a tombstone or remove the local row return true. The branches that find nothing to do, either a local tombstone already present or nothing to hide, return false when not strict and throw as today when strict.

The merge uses that boolean for the checkpoint countdown: only rows that actually changed the target decrement it. The countdown exists to bound how much store activity piles up between checkpoints. Rows that touch nothing should not trigger checkpoint checks. The counter still resets after every check whether or not the checkpointer ran, and the NOT_RECOMMENDED test stays as it is. I rewrite the comment's example to say that with period 200 and 450 source rows that all change the target, checks happen after rows 200 and 400.

Running checkpoints outside any stripe lock matters. Each doAddMapping or doRemoveMapping call releases its lock before the merge loop reaches the countdown, so no stripe is held while runCheckpoint executes. A merge of a version into itself also becomes harmless. Each live row is found identical and skipped, and each tombstone finds a local tombstone and does nothing, so the cursor is never iterated over a store that is being rewritten.

The caller-visible differences are these. After a merge, the target may hold fewer rows, so isEmptyVersion and getStoreSize on it can report smaller values than before. Tombstones in the target carry the target-side value rather than the source's. Concurrent modifications of the target are now serialized per key with the merge. Lookups through the chain give the same results as before for every key. The javadoc on mergeVersions, which claimed tombstones are copied, has to be rewritten, and doRemoveMapping's javadoc should mention the returned flag.

A test should pin down the three tombstone cases: root target with a local 5→9 and a source tombstone ends empty; a target with nothing for 7 stays without a row for 7; a target whose parent maps 5→7 ends with a tombstone that hides it. It should also check that a live source row replaces a differing target row, and that merging identical mappings leaves the store untouched. Finally, with a small checkpointOnMergePeriod, runCheckpoint should be requested only after the given number of rows that actually changed the target, not after skipped ones.

@@ -167,8 +167,10 @@
 	}
 
 	/**
-	 * Row-by-row copy from source into target; source tombstones are copied as well, so removals
-	 * made in the source also hide mappings in the target.
+	 * Applies the source's own rows to the target one by one, as non-strict adds and removes made in
+	 * the target under its stripe locks: a source mapping is added to the target, and a source
+	 * tombstone removes the key from the target, leaving a tombstone there only where the target's
+	 * parents still map the key. Rows the target already holds are not rewritten.
 	 */
 	@Override
 	public void mergeVersions(IStoreVersion source, IStoreVersion target) throws InternalStoreException
@@ -349,22 +351,28 @@
 		while (cursor.next())
 		{
 			IntIntIndexRow row = cursor.get();
-			// The target is probed locally, not through its parents, so an existing row in target
-			// under the same key is what gets replaced.
-			IntIntIndexRow rowInTarget = getRowByKey(target, row.getKey());
-			if (rowInTarget != null)
-			{
-				// A differing target row is removed so that only one row remains under the key;
-				// with an equal value the put just rewrites it.
-				if (rowInTarget.getValue() != row.getValue())
-				{
-					target.store.remove(rowInTarget);
-				}
-			}
-			target.store.put(row);
-
-			// With period 200 and 450 source rows, checks happen after rows 200 and 400; the
-			// counter resets whether or not a checkpoint ran.
+			// Each row goes through the same path as a non-strict add or remove in the target, so
+			// the target's stripe lock for the key is held while the row is applied and concurrent
+			// modifications of that key in the target are serialized with the merge.
+			boolean changed;
+			if (row.isTombstone())
+			{
+				// The tombstone's own value is not copied: the target decides from its own row and
+				// its parents whether the key has to be hidden, deleted or left alone.
+				changed = doRemoveMapping(target, row.getKey(), false);
+			}
+			else
+			{
+				changed = doAddMapping(target, row.getKey(), row.getValue(), false);
+			}
+			if (!changed)
+			{
+				continue;
+			}
+
+			// Only rows that changed the target count: with period 200 and 450 source rows that all
+			// change it, checks happen after rows 200 and 400; the counter resets whether or not a
+			// checkpoint ran.
 			if (--checkpointCountDown == 0)
 			{
 				// A checkpoint runs only when the checkpointer does not mark it as not
@@ -419,7 +427,12 @@
 		return NO_MAPPING;
 	}
 
-	private void doAddMapping(Version version, int fqnId, int resourceId, boolean strict) throws IgniteCheckedException
+	/**
+	 * Returns whether the version's store was written; adding the value a live local row already
+	 * holds leaves the store untouched.
+	 */
+	private boolean doAddMapping(Version version, int fqnId, int resourceId, boolean strict)
+		throws IgniteCheckedException
 	{
 		// Locks only this version's stripe for the key, so the strict check and the write cannot
 		// interleave with another add or remove of the same key in this version.
@@ -434,6 +447,11 @@
 			// The local row is read before the put so a row with an older value can be removed
 			// afterwards, e.g. replacing 5→9 with 5→12 removes the 5→9 row.
 			IntIntIndexRow oldRow = getRowByKey(version, fqnId);
+			if (oldRow != null && !oldRow.isTombstone() && oldRow.getValue() == resourceId)
+			{
+				// The same live mapping is already stored locally, nothing to write.
+				return false;
+			}
 			IntIntIndexRow newRow = IntIntIndexRow.createRow(fqnId, resourceId);
 			version.store.put(newRow);
 
@@ -441,14 +459,16 @@
 			{
 				version.store.remove(oldRow);
 			}
+			return true;
 		}
 	}
 
 	/**
 	 * Removal keeps lookups through the chain correct: a parent mapping must be hidden by a
-	 * tombstone, while a purely local mapping can simply be deleted.
-	 */
-	private void doRemoveMapping(Version version, int fqnId, boolean strict) throws IgniteCheckedException
+	 * tombstone, while a purely local mapping can simply be deleted. Returns whether the version's
+	 * store was written; a non-strict removal with nothing to remove or hide returns false.
+	 */
+	private boolean doRemoveMapping(Version version, int fqnId, boolean strict) throws IgniteCheckedException
 	{
 		synchronized (getModificationLock(version, fqnId))
 		{
@@ -461,6 +481,7 @@
 				if (parentVersionResourceId != NO_MAPPING)
 				{
 					version.store.put(IntIntIndexRow.createTombstone(fqnId, parentVersionResourceId));
+					return true;
 				}
 				else if (strict)
 				{
@@ -483,12 +504,14 @@
 					{
 						version.store.put(IntIntIndexRow.createTombstone(currentRow.getKey(), currentRow.getValue()));
 					}
+					return true;
 				}
 				else if (strict)
 				{
 					throw new BmAssertionException(String.format("No mapping found for FQN ID %d", fqnId)); //$NON-NLS-1$
 				}
 			}
+			return false;
 		}
 	}
 
